When res_search_bar does not match what SearchBarBinding5 expects, the failure says too little. Only the first missing id is reported, so a layout with several gaps has to be repaired one crash at a time, and a child of the wrong class gives a cast error that names no id. We want one failure that names every missing and every wrongly typed child. It stays a NullPointerException if anything is missing, with today's text when one id is missing and nothing else is wrong, and a ClassCastException if only types are wrong. A failed inflate must also leave the parent without the broken view.

The bind method resolves six children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first break ends the block, the exception can only ever describe one child. The comment at the top of the block admits this: if searchDivider is absent, searchLabel is never searched for.

That costs time whenever the layout and the binding drift apart by more than one id. Someone who renames three ids in the layout sees the first one, fixes it, runs the screen again, sees the second, and so on. All the information is available on the first pass, since the lookups do not depend on each other and each needs only the root view and an id.

The second gap is the type mismatch. Each typed lookup relies on the implicit cast at the assignment, so a child that exists but has the wrong class throws ClassCastException right there. That error speaks of two classes and says nothing about the id. Two of the fields, clearButton and rightIcon, are both ImageView, so the message cannot even tell those two apart; only the line number in the stack trace does.

The third is in inflate. It inflates with false, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a search bar that no binding object refers to. A caller that survives the exception is left with a stray view in its hierarchy. This belongs with the other two, because it is also about what a mismatched layout leaves behind.

I want the lookups to keep going after a failure, so something has to remember the failures. A labelled block with breaks cannot do that, and stretching it with flags would make six copies of the same bookkeeping. I prefer a small private helper nested in this class: it holds the root and two lists of names, one for missing children and one for wrongly typed ones. bind then becomes six short calls in field order, one check, and the constructor call.

There is an alternative that leaves the six lookups alone and, on the failure path only, walks the ids a second time to build a full report. It keeps the successful path exactly as it is, but it needs a second table of ids and expected classes beside the lookups, and the two would have to be kept in step by hand. Since this class exists to keep fields and ids in agreement, a second copy of that mapping is the wrong thing to introduce.

To see a wrong class before the cast fails, the helper needs the expected class as a value, so each call passes it explicitly. isInstance gives false for null as well as for a mismatch, which lets the successful case return first; the remaining code only has to decide which list the name goes into. For the divider the expected class is View, so any view carrying searchDivider is still accepted, and the comment that explains this stays in a shorter form, because its remark about the other lookups throwing on the spot stops being true.

Take a layout that lacks both searchFrame and searchLabel. At present the first lookup breaks with id set to R.id.searchFrame, and the message is "Missing required view with ID: " followed by the searchFrame name, in the package:id/searchFrame form. searchLabel is not mentioned. With the helper all six lookups run, the missing list ends up with two names in field order, and the message is the same prefix followed by package:id/searchFrame, package:id/searchLabel. With only searchFrame missing, the joined list is a single name and the text is identical to today's.

Now take a layout where searchRightIcon sits on a plain TextView and everything else is right. Today the assignment to rightIcon throws a ClassCastException that names the two classes and no id. With the helper the child is found, isInstance is false, and the name is recorded with both classes. The check then throws a ClassCastException reading "Wrong view type for ID: " and package:id/searchRightIcon (expected android.widget.ImageView, found android.widget.TextView). The exception type is unchanged, so code that tells the two failures apart by type still can.

The mixed case needs a decision, because one throw has one type. Today whichever problem comes first in field order wins. I let a missing id decide: the exception is a NullPointerException, and the wrongly typed children follow after a semicolon. This does shift one case, a wrong class early in the order with a missing id later, from ClassCastException to NullPointerException. I accept that because the task asks for one failure covering everything, and a fixed rule is easier to rely on than one that depends on field order.

The constructor call has to come after the check, since a failed lookup hands back null and the fields are declared NonNull. The cast of rootView to ConstraintLayout stays inside that call, so a wrong root class still fails with its own cast error once all the children are fine. I leave it out of the report: the root is not looked up by id, so there is no id to name. The resource name is resolved only for a failing child, which means a matching layout still asks the resources for nothing.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only offers from API 26. The minimum level this app supports still has to be checked, and TextUtils avoids the question. The cost on success is one helper object and two empty lists per bind, which is negligible beside inflating the layout.

In inflate the order becomes inflate, bind, then addView if asked, returning the binding afterwards. Lookups go downward from the root, so being attached makes no difference to them. TextFilterDialog goes through inflateAttached and passes false, so addView is not reached there and it gets the same binding as before. The header comment and the note inside inflateAttached also need rewording, because the first promises a stop at the first missing id and the second mentions only the NullPointerException.

Tests should pin the full message for one missing id, to protect the existing text, and for two missing ids, to fix both the order and the separator. A wrong class alone should give ClassCastException with the id in the message, and a wrong class together with a missing id should give NullPointerException naming both. A divider of some unusual view class must still bind. For the attach path, a parent that starts empty should have no children after a failed inflate with attachToParent true, and exactly one after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds the res_search_bar layout. One of the inflate methods, or inflateAttached, builds the tree
  * and hands its root to bind, which resolves six required children by id and stores them with the
- * ConstraintLayout root. Lookups run in field order and stop at the first missing id, which is
- * reported through a NullPointerException.
+ * ConstraintLayout root. Lookups run in field order and all of them run, so one exception names
+ * every child that does not fit: a NullPointerException if any id is missing, a ClassCastException
+ * if the only problem is children of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melrerex.androidapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding5 implements ViewBinding {
   @NonNull
@@ -68,60 +73,26 @@
 
   /** The name TextFilterDialog inflates through; same as inflate. */
   public static SearchBarBinding5 inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // A missing child in res_search_bar surfaces here as the NullPointerException thrown by bind.
+    // Missing or wrongly typed children in res_search_bar surface here as the exception thrown by
+    // bind, and parent is then left without the new view.
     return inflate(inflater, parent, attachToParent);
   }
 
   @NonNull
   public static SearchBarBinding5 bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that failed; if searchDivider is absent, the message
-    // names it and searchLabel is never searched for.
-    missingId: {
-      id = R.id.searchFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // A failed lookup yields null and is remembered; throwIfAnyFailed reports them all together.
+    ChildFinder children = new ChildFinder(rootView);
+    FrameLayout frame = children.find(R.id.searchFrame, FrameLayout.class);
+    ImageView clearButton = children.find(R.id.clearButton, ImageView.class);
+    ImageView rightIcon = children.find(R.id.searchRightIcon, ImageView.class);
+    EditText queryEditText = children.find(R.id.queryEditText, EditText.class);
+    // Typed as plain View, so this lookup accepts whatever view class carries searchDivider.
+    View divider = children.find(R.id.searchDivider, View.class);
+    TextView label = children.find(R.id.searchLabel, TextView.class);
+    children.throwIfAnyFailed();
 
-      id = R.id.clearButton;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.queryEditText;
-      EditText queryEditText = ViewBindings.findChildViewById(rootView, id);
-      if (queryEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchDivider;
-      // Typed as plain View, so this lookup accepts whatever view class carries searchDivider,
-      // while the typed lookups above throw ClassCastException on a mismatch.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding5((ConstraintLayout) rootView, frame, clearButton, rightIcon,
-          queryEditText, divider, label);
-    }
-    // getResourceName maps the int id back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchBarBinding5((ConstraintLayout) rootView, frame, clearButton, rightIcon,
+        queryEditText, divider, label);
   }
 
   @NonNull
@@ -132,12 +103,53 @@
   @NonNull
   public static SearchBarBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; addView then attaches it when the
-    // caller asks.
+    // Inflated unattached so bind receives the layout root; addView attaches it when the caller
+    // asks, but only after bind has accepted the tree.
     View root = inflater.inflate(R.layout.res_search_bar, parent, false);
+    SearchBarBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /** Looks up required children and remembers each one that is absent or of the wrong class. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName maps the int id back to its package:type/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
